The moon widget trusts the model's illumination and age values without checking them. If the illuminated fraction is not a number, rounding it throws and the whole widget body fails to draw. A fraction slightly outside 0..1, such as rounding noise near new or full moon, shows "101%" or "-1%". An age below zero or past a lunar month shows "day 0" or "day 31". The widget should never crash on these values and never show an impossible percentage or day. A missing value should drop only its own row.

The body for a non-null model draws five kinds of content one after the other: the moon image, the phase name, an illumination line, an age line, and then zero to two rise and set rows. The image, the phase name and the rise/set rows rest on values that are either enums, bitmaps or nullable instants, and the code already handles their absence. The illumination and age lines are different. They take two raw numbers from the model, `illuminatedFraction` and `ageDays`, and format them straight into resource strings with no sanity check.

For illumination the present expression is `MathKt.roundToInt(model.illuminatedFraction * 100)`. `roundToInt` rejects NaN by throwing `IllegalArgumentException`. Nothing in the body catches that, so a single bad value from the ephemeris stops the whole composition partway through: the image and title are already emitted and nothing after them draws. Even for finite values the expression assumes the fraction already lies in 0..1. A fraction of 1.006 becomes 100.6, which rounds to 101 and shows "101%". A fraction of -0.006 becomes -0.6, which rounds to -1 and shows "-1%". Both can come out of floating-point work right at full or new moon, which is exactly when users look at the widget.

For age the present expression is `(int) model.ageDays + 1`. The cast truncates toward zero. For ordinary non-negative ages that is the same as a floor: 12.7 gives 12, so "day 13". For negative ages it is not. -0.4 truncates to 0 and shows day 1, which happens to look fine. -1.2 truncates to -1 and shows "day 0", which is meaningless. There is also no upper bound, so an age of 30.1 shows "day 31", longer than any lunar month. A NaN age does not throw here, because the cast gives 0, but it then quietly claims "day 1", which is wrong rather than absent.

The fix I want has one purpose: turn the two raw model numbers into display values that are always valid, and leave out the row when there is no valid value. I will put the conversions into two small private static helpers at the end of the class, next to the existing code. That keeps the composable body readable and gives a test something precise to pin down. Each helper returns a non-negative whole number for display, or -1 when the input is not a number. The body then wraps each of the two `TextKt.Text` blocks in a check for a non-negative result. The styles, sizes, colours, weights and flag arguments of both text calls stay exactly as they are. Only the indentation moves inside the new `if`.

For illumination the helper first treats NaN as unknown. Otherwise it clamps the fraction to 0..1 with `Math.max`/`Math.min` and only then calls `MathKt.roundToInt` on the clamped value times 100. Infinities fall out naturally: positive infinity clamps to 1 and shows 100%, negative clamps to 0. `MathKt` stays in use, so the import list does not change. I take a `double` parameter so the call compiles whether the model field is a float or a double; a float widens silently.

For age the helper also maps NaN to -1. Otherwise it takes `Math.floor(ageDays) + 1` and clamps it between 1 and a new constant for the longest day shown. Floor rather than a truncating cast matters for the negative side. Clamping at 1 covers both small negative ages and larger ones. A synodic month is roughly 29.5 days, so the floor of any real age is at most 29 and the display tops out at day 30. I set the constant to 30 so that in-range ages behave exactly as before, and only values beyond a month are pulled back.

I considered other ways to handle a bad value. One is to wrap the existing lines in a try/catch around the rounding. That would only cover the NaN crash and would still print "101%" and "day 0". Another is to substitute a default such as 0% or day 1 for NaN. That would show a confident wrong number, which is worse than showing nothing. Dropping the row matches what the body already does for a missing rise or set time, so the widget stays consistent in how it treats absent data. A third option is to fix the values upstream in the model. The widget cannot know whether every producer of `MoonWidgetModel` is well behaved, so the display edge is the right place to be defensive about what it prints.

Here are concrete values under the old and new lines. With `illuminatedFraction` 0.734 and `ageDays` 12.7, today's code shows 73% and day 13. The new helpers give 73 and 13, so nothing changes on the normal path. With a fraction of 1.006 and an age of -1.2, today's code shows "101%" and "day 0". The new code shows "100%" and "day 1". With a NaN fraction, today's code throws partway through composition. The new code shows the image, the phase name and the age line, skips the illumination line, and still draws the rise and set rows.

Skipping a text call conditionally does not change how the composable is structured. The whole body already sits inside `if (model != null)`, and the rise/set loop emits a varying number of rows, so a variable number of children is an existing pattern here. The later rows do not depend on how many lines came before. The loop's top padding uses the index within the rise/set list, not a position in the column, so it is unaffected.

The comment at the top of `invoke` lists the content of the body and says a null model draws nothing. It now needs to say that an illumination or age that is not a number leaves out only that line and that out-of-range values are clamped, or it becomes misleading. I also add a short comment on the new constant saying why 30 is the ceiling. The helpers get doc comments that state their contract, including the -1 sentinel.

Callers are unaffected. The class is still built from a model, a context and an instant, exactly as `MoonWidget` does with `Clock.System.INSTANCE.now()`. The `invoke` signature and the public fields do not change. The only visible difference is in the edge cases above.

Tests should pin the helper contracts. Illumination should give -1 for NaN, 0 for -0.006, 100 for 1.006 and for positive infinity, and 73 for 0.734. Age should give -1 for NaN, 1 for -0.4 and -1.2, 13 for 12.7, 30 for 29.9 and for 30.1, and 1 for exactly 0.0. A rendering test with a NaN fraction should confirm the composition completes instead of throwing.

@@ -34,6 +34,12 @@
     public final Object context;
     public final Object data;
 
+    /**
+     * Highest age day the widget shows. A synodic month is about 29.5 days, so its age in whole
+     * days counted from one never goes past this.
+     */
+    private static final int MAX_AGE_DAY = 30;
+
     public MoonWidgetContent(astro.ephemeris.MoonWidgetModel model, Context context, Instant now) {
         this.state = model;
         this.context = context;
@@ -48,7 +54,9 @@
         Object stateValue = state;
         {
             // Kind 0 is the moon widget body: icon, phase name, illumination, age, then
-            // moonrise and moonset rows. A null model draws nothing at all.
+            // moonrise and moonset rows. A null model draws nothing at all. An illumination or
+            // age that is not a number leaves out just that row, and values outside their
+            // range are clamped so the text never shows an impossible percentage or day.
             astro.ephemeris.MoonWidgetModel model = (astro.ephemeris.MoonWidgetModel) stateValue;
             Context context = (Context) contextValue;
             Instant clock = (Instant) dataValue;
@@ -71,27 +79,33 @@
                 TextKt.Text(phaseText,
                         PaddingKt.padding(GlanceModifier.Companion, 6), titleStyle, 1, composer,
                         3072, 0);
-                String illuminationText = context.getString(R.string.moon_widget_illumination,
-                        Integer.valueOf(MathKt.roundToInt(model.illuminatedFraction * 100)));
-                long illuminationColor = WidgetColors.phaseColorB;
-                FixedColorProvider illuminationColorProvider =
-                        new FixedColorProvider(illuminationColor);
-                long illuminationSize = units.TextUnit.sp(13);
-                units.TextUnit illuminationFontSize = new units.TextUnit(illuminationSize);
-                FontWeight illuminationWeight = new FontWeight(700);
-                TextKt.Text(illuminationText, null,
-                        new TextStyle(illuminationColorProvider, illuminationFontSize,
-                                illuminationWeight, 120),
-                        1, composer, 3072, 2);
-                String ageText = context.getString(R.string.moon_widget_age,
-                        Integer.valueOf((int) model.ageDays + 1));
-                long ageColor = WidgetColors.phaseColorC;
-                FixedColorProvider ageColorProvider = new FixedColorProvider(ageColor);
-                long ageSize = units.TextUnit.sp(12);
-                units.TextUnit ageFontSize = new units.TextUnit(ageSize);
-                TextKt.Text(ageText, null,
-                        new TextStyle(ageColorProvider, ageFontSize, null, 124), 1, composer, 3072,
-                        2);
+                int illuminationPercent = toIlluminationPercent(model.illuminatedFraction);
+                if (illuminationPercent >= 0) {
+                    String illuminationText = context.getString(R.string.moon_widget_illumination,
+                            Integer.valueOf(illuminationPercent));
+                    long illuminationColor = WidgetColors.phaseColorB;
+                    FixedColorProvider illuminationColorProvider =
+                            new FixedColorProvider(illuminationColor);
+                    long illuminationSize = units.TextUnit.sp(13);
+                    units.TextUnit illuminationFontSize = new units.TextUnit(illuminationSize);
+                    FontWeight illuminationWeight = new FontWeight(700);
+                    TextKt.Text(illuminationText, null,
+                            new TextStyle(illuminationColorProvider, illuminationFontSize,
+                                    illuminationWeight, 120),
+                            1, composer, 3072, 2);
+                }
+                int ageDay = toAgeDay(model.ageDays);
+                if (ageDay >= 0) {
+                    String ageText = context.getString(R.string.moon_widget_age,
+                            Integer.valueOf(ageDay));
+                    long ageColor = WidgetColors.phaseColorC;
+                    FixedColorProvider ageColorProvider = new FixedColorProvider(ageColor);
+                    long ageSize = units.TextUnit.sp(12);
+                    units.TextUnit ageFontSize = new units.TextUnit(ageSize);
+                    TextKt.Text(ageText, null,
+                            new TextStyle(ageColorProvider, ageFontSize, null, 124), 1, composer,
+                            3072, 2);
+                }
                 Instant riseTime = model.riseTime;
                 Pair risePair;
                 // A missing rise or set time drops that row rather than showing an empty
@@ -134,4 +148,32 @@
             return unit;
         }
     }
+
+    /**
+     * Converts the model's illuminated fraction to a whole percentage for display. The fraction
+     * is clamped to 0..1 first, so rounding noise at new or full moon never reads as a negative
+     * percentage or one above 100. Returns -1 when the fraction is not a number, which
+     * {@link MathKt#roundToInt} would otherwise reject by throwing.
+     */
+    private static int toIlluminationPercent(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return -1;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return MathKt.roundToInt(clamped * 100);
+    }
+
+    /**
+     * Converts the model's age in days to the day of the lunar month, counted from one. The age
+     * is floored rather than truncated, so small negative ages do not read as day zero, and the
+     * result is kept between 1 and {@link #MAX_AGE_DAY}. Returns -1 when the age is not a
+     * number.
+     */
+    private static int toAgeDay(double ageDays) {
+        if (Double.isNaN(ageDays)) {
+            return -1;
+        }
+        double day = Math.floor(ageDays) + 1;
+        return (int) Math.max(1.0, Math.min((double) MAX_AGE_DAY, day));
+    }
 }
